Nothing ties a penalty action to its on/off switch except the order of an internal list. If two switches are ever listed in the wrong order, the mod still starts and each action silently reads the other action's setting; the startup check only compares counts. Each action should also be able to report its own config key and switch, so code can work from the action rather than a hard-coded field name.

Today ReasonOp is a bare enum. The only link between an op and its BooleanValue is position: OP_VALUES is written out by hand in the static block, and snapshot() indexes it by ordinal. The guard after the array compares OP_VALUES.length with ReasonOp.values().length, and its own comment admits that it misses reordering. Take a swap of REASON_WALK and REASON_BREAK_BLOCK in the array. With the default settings the lengths still match (12 and 12), so startup passes. The snapshot then sets bit 0 from the break switch (true) and leaves bit 1 clear because of the walk switch (false), which gives 4005 instead of the 4006 that DEFAULTS holds. Walking rolls the penalty and breaking blocks does not. Nothing fails, and the bug only shows up in play.

My fix is to have each ReasonOp constant carry the key its switch is defined under. The static block then checks, for every op, that the last element of OP_VALUES[op.ordinal()].getPath() equals op.configKey(). getPath() is the standard accessor on a Forge ConfigValue and returns the group plus the key, so with this file's pushes it returns [reason_penalty, reason_walk] and similar. The same swap now stops class initialisation with an IllegalStateException that names the path it found and the op it expected. I keep the length check in front of the loop. It still reports the case where the counts differ, and it makes sure the loop cannot index past the array.

I could derive the key from the constant name instead, with "reason_" plus name() in lower case, and avoid writing the strings out. That breaks on OPEN_CRAFTING, whose key is reason_open_crafting_table. Changing that key would reset users' existing config files, so the strings have to be explicit. I also thought about rebuilding OP_VALUES by looping over the ops and calling define on each. That would keep the entries in the generated file in the same order, since the defines already follow the enum order, but it would scatter the per-switch defaults and comments, which is a bigger change than the problem needs.

The same field makes a small feature cheap. ReasonOp gets configKey() and configValue(). The second returns OP_VALUES[ordinal()], which the nested enum can read even though the array is private. Code that toggles one op's switch, such as the tests that pick out the screen-opening switches by field name, can go through the op instead. Calling configValue() before PenaltyConfig is initialised just triggers that initialisation, so it always sees a filled array. Ordinals, the bit layout of opMask, DEFAULTS and the Snapshot wire format stay as they are. Every existing field stays public under the same name, so the network code's readDouble/readLong decoding and its use of ReasonOp.values() are unaffected.

The comments on OP_VALUES and on the old count check both say that a swap goes unnoticed, so both need rewriting. A test should assert that configValue() returns the same instance as the matching static field for every op, for example that ReasonOp.EQUIP.configValue() is the same object as REASON_EQUIP. It should also check that configKey() matches the last element of that value's getPath().

@@ -81,16 +81,23 @@
         SPEC = b.pop().build();
 
         // Must list the switches in ReasonOp order, because snapshot() indexes this array by
-        // ordinal; a swapped pair would silently map one switch to the other op.
+        // ordinal; the key check below rejects a swapped pair at class initialisation.
         OP_VALUES = new ForgeConfigSpec.BooleanValue[] {
                 REASON_WALK, REASON_BREAK_BLOCK, REASON_PLACE_BLOCK, REASON_JUMP, REASON_ATTACK,
                 REASON_SHOOT_ARROW, REASON_OPEN_INVENTORY, REASON_COMMAND, REASON_EQUIP,
                 REASON_OPEN_CRAFTING, REASON_OPEN_FURNACE, REASON_EAT
         };
 
-        // This check only catches a difference in count, not a reordering of the entries.
+        // The count check runs first so the key check below never indexes past the array.
         if (OP_VALUES.length != ReasonOp.values().length) {
             throw new IllegalStateException("PenaltyConfig: 开关数组与 ReasonOp 枚举数量不一致");
+        }
+        // Each switch's last path element must equal its op's key, which catches reordering.
+        for (ReasonOp op : ReasonOp.values()) {
+            ForgeConfigSpec.BooleanValue v = OP_VALUES[op.ordinal()];
+            if (!op.configKey().equals(v.getPath().get(v.getPath().size() - 1))) {
+                throw new IllegalStateException("PenaltyConfig: 开关 " + v.getPath() + " 与 ReasonOp." + op.name() + " 顺序不一致");
+            }
         }
 
         // The chance 1.0 matches the reason_chance default, and the mask comes from defaultMask
@@ -105,8 +112,26 @@
          * inserting an op anywhere but the end shifts every later bit, so masks built under the
          * old order would read differently.
          */
-        WALK, BREAK_BLOCK, PLACE_BLOCK, JUMP, ATTACK, SHOOT_ARROW, OPEN_INVENTORY,
-        COMMAND, EQUIP, OPEN_CRAFTING, OPEN_FURNACE, EAT
+        WALK("reason_walk"), BREAK_BLOCK("reason_break_block"), PLACE_BLOCK("reason_place_block"),
+        JUMP("reason_jump"), ATTACK("reason_attack"), SHOOT_ARROW("reason_shoot_arrow"),
+        OPEN_INVENTORY("reason_open_inventory"), COMMAND("reason_command"), EQUIP("reason_equip"),
+        OPEN_CRAFTING("reason_open_crafting_table"), OPEN_FURNACE("reason_open_furnace"), EAT("reason_eat");
+
+        private final String configKey;
+
+        ReasonOp(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /** 该行为开关在配置文件中的键名（位于 reason_penalty 分组下）。 */
+        public String configKey() {
+            return configKey;
+        }
+
+        /** 该行为对应的配置开关。 */
+        public ForgeConfigSpec.BooleanValue configValue() {
+            return OP_VALUES[ordinal()];
+        }
     }
 
     /**
